Entering a PIN on the home screen is clumsy. A wrong PIN closes the PIN dialog and shows only a short toast, so the employee must find their card again, tap it and start over for every typo. Nothing submits the PIN from the keyboard, and the keyboard does not open with the dialog. A wrong PIN below the lockout limit should keep the dialog open, clear the field and show the error next to it. The keyboard's Done key should submit like OK. The keyboard should come up as soon as the dialog opens. The lockout itself stays as it is.

Today askForPin builds an AlertDialog whose positive button calls checkPin. A plain positive-button listener always dismisses the dialog after it runs. So whatever checkPin decides, the dialog is gone when the user presses OK. In the wrong-PIN branch below the threshold, checkPin stores the new count in wrongPinAttempts and shows a Toast with R.string.wrong_pin. Its own comment admits that the PIN dialog is not reopened and that the user has to tap the employee again. The EditText is masked numeric input but has no IME action. Nothing asks for the soft keyboard, so the user also has to tap into the field first.

The wanted behaviour is to keep the dialog open in exactly one case: a wrong PIN that does not reach the threshold. In every other case the dialog should close as it does now. A right PIN opens ClockInOutActivity. A wrong PIN that hits the threshold writes the block through EmployeeDAO.updateInvalidEmployeeLogCount, reloads the grid and shows EmployeeDisabledDialog. In both of those the PIN dialog must go away.

For the dialog to know which case happened, checkPin has to report it. I make checkPin return a boolean. It returns true when the PIN dialog is finished, which covers the right PIN and the block. It returns false only for a wrong PIN below the threshold. A small submitPin helper reads the field, calls checkPin and then either dismisses the dialog, or clears the field and sets R.string.wrong_pin as the EditText's error. The inline error replaces the toast. The string is the same, but it now appears at the field that needs fixing. With the toast gone, Toast has no other use, so its import goes.

To stop OK from closing the dialog on its own, the builder gets a null positive listener. Then, in an OnShowListener, I put a View.OnClickListener on the button from getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to take over an AlertDialog button, because the dialog's own dismiss-after-click handling applies only to the DialogInterface listener passed to the builder. I considered building a new dialog from inside the wrong-PIN branch instead. That would flash the dialog shut and open again, and it would keep the PIN-dialog logic split between checkPin and askForPin. Returning a result from checkPin keeps checkPin free of any UI handle. The cancel button still takes a null listener, so Cancel closes the dialog without touching the count, as before.

For the keyboard, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When actionId is IME_ACTION_DONE, that listener calls the same submitPin and consumes the event. Other actions return false and keep their default handling. A hardware Enter key usually arrives as IME_NULL rather than Done, so it is not treated as a submit. That matches how the dialog behaves now. To raise the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show and request focus on the field. getWindow is nullable in the API, so I guard it. This needs imports for KeyEvent, which the editor-action signature uses, plus WindowManager and EditorInfo.

The counting itself stays the same. A miss still begins at 1 when there is no entry, still adds 1 otherwise, and still compares with attempts >= Constants.WRONG_ATTEMPT_THRESHOLD. A right PIN still removes the entry. The block path still removes the streak, updates the DAO, calls loadEmployees and shows the disabled dialog. An empty field still counts as a wrong PIN, as it does when OK is pressed empty today. I leave that alone, because changing what counts as an attempt is outside this request.

Take an employee whose stored pin is "4821", with a threshold of 3 as the existing comment assumes. The user types "4812" and presses OK. Today the count becomes 1, a toast shows, and the dialog closes. Under the new lines the count still becomes 1 and checkPin returns false. The dialog stays, the field is empty, and the error reads the wrong-PIN text. The user types "4821" and presses Done. checkPin removes the entry, starts ClockInOutActivity with the employee id and PIN extras, and returns true, so submitPin dismisses the dialog.

In the second example the same user types three wrong PINs in a row inside one open dialog. After the first and second misses the dialog stays open with counts 1 and 2. On the third miss attempts is 3, which meets the threshold. The block branch runs exactly as today, checkPin returns true, and the dialog is dismissed behind the EmployeeDisabledDialog. A later tap on the card is refused in onEmployeeSelected through the stored invalid_log_count, so no PIN dialog opens at all.

The order in the block case deserves a check. checkPin shows EmployeeDisabledDialog before submitPin dismisses the PIN dialog. The disabled dialog is the newer window, so it stays on top. Dismissing the older PIN dialog under it should not affect it. In the success case startActivity is issued before the dismiss. The dialog belongs to this activity and closes as ClockInOutActivity comes up, which is effectively what happens today when the listener returns.

Comments have to follow the code. The checkPin Javadoc should say what the return value means. The below-threshold comment about the toast and the dialog not being reopened would become false, so it is rewritten. The old remark in askForPin that the PIN is read only on OK moves into submitPin and now mentions Done as well. The comment in onEmployeeSelected about the disabled dialog getting true for the block below still holds.

Nothing outside the PIN flow changes. The callbacks, syncs, location handling and grid adapter stay untouched. The activity is still built the same way, and it is still started with a plain intent, so creating it works exactly as before.

A test should pin down the three outcomes through the dialog. A Robolectric test can click the positive button of the latest AlertDialog. With a wrong PIN below the threshold, the dialog is still showing, the field is empty, and its error equals the wrong-PIN string. With the right PIN, the dialog is gone and the next started activity is ClockInOutActivity with the expected extras. After the threshold-th miss, the dialog is gone and the employee reads back from EmployeeDAO as blocked. A fourth test should fire onEditorAction with IME_ACTION_DONE and expect the same results as the OK button.

@@ -21,14 +21,16 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -230,28 +232,67 @@
         final EditText editTextPin = new EditText(this);
         // Number input that masks the digits as they are typed.
         editTextPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-        new AlertDialog.Builder(this)
+        // The keyboard's action key reads Done and submits like the OK button.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog pinDialog = new AlertDialog.Builder(this)
                 .setTitle(employee.fullname)
                 .setMessage(R.string.enter_pin)
                 .setView(editTextPin)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK listener is set once the dialog shows, so that OK does not close the
+                // dialog by itself after a wrong PIN.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read only when OK is pressed; Cancel closes the dialog without touching
-                        // the attempt count.
-                        checkPin(employee, editTextPin.getText().toString());
+                    public void onClick(View v) {
+                        submitPin(pinDialog, editTextPin, employee);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
+            }
+        });
+
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(pinDialog, editTextPin, employee);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the number keyboard together with the dialog so the PIN can be typed at once.
+        if (pinDialog.getWindow() != null) {
+            pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editTextPin.requestFocus();
+        pinDialog.show();
+    }
+
+    private void submitPin(AlertDialog pinDialog, EditText editTextPin, Employee employee) {
+        // Read only on OK or Done; Cancel closes the dialog without touching the attempt count.
+        if (checkPin(employee, editTextPin.getText().toString())) {
+            pinDialog.dismiss();
+        } else {
+            // A wrong PIN below the threshold keeps the dialog open with the field cleared.
+            editTextPin.getText().clear();
+            editTextPin.setError(getString(R.string.wrong_pin));
+        }
     }
 
     /**
      * The right PIN opens the clock. The WRONG_ATTEMPT_THRESHOLD-th wrong PIN in a row blocks the
-     * employee; EmployeeSyncService later pushes the block to the server.
+     * employee; EmployeeSyncService later pushes the block to the server. Returns false only for a
+     * wrong PIN below the threshold, the one case in which the PIN dialog stays open.
      */
-    private void checkPin(Employee employee, String pin) {
+    private boolean checkPin(Employee employee, String pin) {
         // Compares with the PIN in the Employee read from the database; no server call is made.
         if (pin.equals(employee.pin)) {
             wrongPinAttempts.remove(employee.employeeId);
@@ -260,6 +301,7 @@
             intent.putExtra(Constants.valueOf.EMPLOYEE_ID, employee.employeeId);
             intent.putExtra(Constants.valueOf.PIN, pin);
             startActivity(intent);
+            return true;
         } else {
             // The first miss gives 1 and each later miss adds 1; with a threshold of 3 the misses
             // go 1, 2, and the third takes the block branch.
@@ -273,11 +315,12 @@
                 EmployeeDAO.updateInvalidEmployeeLogCount(employee.employeeId);
                 loadEmployees();
                 new EmployeeDisabledDialog(this, true).showDialog(null);
+                return true;
             } else {
-                // Below the threshold only the count and a toast change; the PIN dialog is not
-                // reopened, so the user taps the employee again.
+                // Below the threshold only the count changes; the PIN dialog stays open and shows
+                // the error, so the user can try again without tapping the employee.
                 wrongPinAttempts.put(employee.employeeId, attempts);
-                Toast.makeText(this, R.string.wrong_pin, Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
